The dictionary tests check that the name filter narrows the guitar's chord list, but nothing checks the way back. Once a user has searched for a chord, they must be able to empty the search box, tap search again and get the full list in its original order. That path is untested, so a regression that leaves the list stuck on the filtered chords would go unnoticed.

The first test types "Am" into the filter box and clicks the search button. It waits with await until the spinner's adapter holds two items, then compares names(chords) against "[Am, Am7]". The test goes no further with the filter. It moves straight on to choosing Am7 and the instrument dialog. The screen's filter therefore has only one direction under test: narrowing. The reverse matters just as much to a user. If an empty filter were ignored, or were treated as a literal match, the spinner would stay on the two Am chords with no way back short of reopening the screen.

I want a separate test for this rather than more steps in the first one. The first test already carries the instrument switch and the restart intent. Another filter round in the middle would make a failure harder to place, and the selection of Am7 that follows depends on the filtered order. A fresh test built on openOnGuitar starts from a fresh light base, so it can rely on the same count of 15 guitar chords that the first test asserts.

Typing into editTextFitroDic and clicking imageButtonPesquisarDic is now needed twice in the new test. It is really one user action: applying a filter. I put it into a small private helper next to names(), taking the screen and the text. I leave the first test's inline version as it is, so its checks stay exactly as they are. The helper does nothing the existing lines don't already do. It calls setText on the EditText and performClick on the button, both called that way in the file today.

The new test records names(chords) before filtering, which should be the 15 names in adapter order. It then filters on "Am" and waits for a count of 2, asserting "[Am, Am7]" so the narrowing really happened before the reset is judged. After that it filters on the empty string, waits for a count of 15, and asserts that the list equals the recorded one. Today the empty-filter case has no check at all. With the new test, an implementation that left the list at [Am, Am7] would make the second await time out. One that rebuilt the list in a different order would fail the equality check. That the screen treats empty text as "match everything" is probably how the filter is written, since a name check against an empty string matches every name, but that still has to hold in the activity. The test is exactly what pins it down.

I don't assert which chord is selected after the reset, or how many fingerings the gallery shows. The screen may keep Am or go back to A, and neither is a promise I want to fix here. The test covers the list contents and order, which is what the user sees when the filter is cleared.

@@ -64,6 +64,15 @@
 			names.add(adapter.getItem(i).toString());
 		}
 		return names;
+	}
+
+	/**
+	 * Types the text into the dictionary's filter box and taps the search button, the only way the
+	 * filter is applied.
+	 */
+	private static void search(ActionBarDicionario screen, String text) {
+		((EditText) screen.findViewById(R.id.editTextFitroDic)).setText(text);
+		screen.findViewById(R.id.imageButtonPesquisarDic).performClick();
 	}
 
 	/**
@@ -146,6 +155,23 @@
 	}
 
 	@Test
+	public void clearingTheFilterBringsBackEveryChordInOrder() throws Exception {
+		ActionBarDicionario screen = openOnGuitar();
+		Spinner chords = screen.findViewById(R.id.spinnerAcordes);
+		List<String> all = names(chords);
+		assertEquals(15, all.size());
+
+		search(screen, "Am");
+		await(() -> chords.getAdapter().getCount() == 2);
+		assertEquals("[Am, Am7]", names(chords).toString());
+		// An empty filter, applied with the search button, lists every chord again in the
+		// original order.
+		search(screen, "");
+		await(() -> chords.getAdapter().getCount() == 15);
+		assertEquals(all, names(chords));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void drawsTheGuitarChordWithTheLowestStringOnTheLeft() throws Exception {
 		ActionBarDicionario screen = openOnGuitar();
